TalkNativeAdProvider has public cancelLoading() and clear() methods, but calling them has no effect: a screen that has lost interest after load() still gets its listener called. Cancelling should end the current wait without a listener call. Clearing should do the same and also release the listener, so callers must set one again before reuse. A request already sent may finish, and its ad should stay usable later.

load() calls startLoadTimer() and then loadAd(LOAD_TYPE_NEW), and its comment promises that adLoadedListener is called once a result is ready or the wait time passes. Both clear() and cancelLoading() have empty bodies, so nothing a caller does through them can withdraw that promise. A screen that calls cancelLoading() while it is being torn down can still receive onAdLoadingFinished with a binder it no longer wants. The provider also keeps its reference to the listener after clear(), and a listener is probably often a screen or something that holds one.

What has to stop is the wait, not necessarily the network work. The class already has cancelWait(), which should zero waitStartTime and remove the pending timer message, and isWaitingForLoad, which tells whether a listener call is still owed. I make cancelLoading() return early when no wait is running, and otherwise call cancelWait() and write one debug line. clear() calls cancelLoading() and then sets adLoadedListener to null. Simply nulling the listener in both methods would also silence the callback, but a caller who cancels one load and starts another would then lose the listener without having asked for that, so only clear() does it.

I deliberately leave the loading flag alone. If cancelLoading() reset it while a request is in flight, a following load() could start a second, overlapping request, and the first one's completion would then clear the flag under the second. With the flag left set, isLoading can still report true after a cancel, until onLoadingFinished runs. The unfinished request can still put its ad in the cache. If load() is called again before that request ends, a new wait begins, and the earlier request's result should serve it.

Take a wait of 3000 ms that starts at clock time 10000, with cancelLoading() called at 11000 before any ad arrives. Today that call does nothing, so the listener is called when a result arrives or, failing that, at about 13000 when the timer expires. With the new body the wait ends at 11000, and neither the timer nor a late result reaches the listener. If clear() is called at 11000 instead, the outcome is the same and adLoadedListener is null as well. A second cancelLoading() finds no wait and returns without logging again.

The comments that promise one result for every wait window become wrong, so the opening comment and the one on AdLoadListener need to say at most once, and the load() comment should mention cancellation. Tests should pin down that no callback follows either method, that cancelLoading() keeps the listener so a later load() still reports, and that clear() drops it. One more case should let a request finish after cancellation and check that its ad is cached and isLoading returns to false.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads for one ad unit and hands one result per wait window to adLoadedListener.
+ * Loads native ads for one ad unit and hands at most one result per wait window to
+ * adLoadedListener; a window ended by cancelLoading() or clear() yields none.
  * load() starts a main-thread timer whose length comes from the frequency limiter, then serves a
  * cached ad or sends a network request. firstLoad() instead rebuilds a prefetched ad by decoding
  * its images, and also starts a prefetch. Results go into AdCache, and onLoadingFinished clears
@@ -56,7 +57,8 @@
 ) {
 
     /**
-     * Called once per wait window. isNew is false when a cached ad is served directly or when the
+     * Called at most once per wait window, and not at all when the window is ended by
+     * cancelLoading() or clear(). isNew is false when a cached ad is served directly or when the
      * request was blocked by the frequency limiter.
      */
     @Keep
@@ -299,6 +301,7 @@
 
     /**
      * 광고를 로드하고, 결과가 준비되거나 대기 시간이 지나면 [adLoadedListener]를 호출합니다.
+     * 그 전에 [cancelLoading] 또는 [clear]를 호출하면 리스너는 호출되지 않습니다.
      */
     fun load() {
         // The timer must start before loadAd. A cached or blocked result can finish synchronously
@@ -307,12 +310,27 @@
         loadAd(LOAD_TYPE_NEW)
     }
 
+    /**
+     * 진행 중인 대기를 취소하고, 설정된 [adLoadedListener]를 해제합니다.
+     * 다시 사용하려면 리스너를 새로 설정한 뒤 [load]를 호출해야 합니다.
+     */
     fun clear() {
-
-    }
-
+        cancelLoading()
+        adLoadedListener = null
+    }
+
+    /**
+     * 진행 중인 대기를 취소합니다.
+     * 취소된 [load]에 대해서는 [adLoadedListener]가 호출되지 않으며, 설정된 리스너는 유지됩니다.
+     */
     fun cancelLoading() {
-
+        if (!isWaitingForLoad) {
+            return
+        }
+        // Only the wait ends here. A request already sent keeps running, so the loading flag stays
+        // set until onLoadingFinished, and the loaded ad is still cached for a later load().
+        cancelWait()
+        AdLog.debug("$logTag waiting is cancelled.")
     }
 
     /**
